The map always reopens flat. Bearing, zoom and position are saved per city and restored, but the tilt of the camera is dropped on save and never read back. Users who like to view the map at an angle have to tilt it again every time the map opens. Add a setting, off by default, that restores the last tilt together with the rest of the camera. People who leave it off must keep exactly today's behaviour. A broken stored value must never crash map start-up.

Today saveCameraPosition writes four floats under city-scoped keys: latitude, longitude, zoom and bearing. It writes them only when the target lies near the current city's defaults. getCameraPosition reads the same four back, falls back to defaults when the coordinates are far off, and guards zoom and bearing against NaN. It then builds the position from target, zoom and bearing. The CameraPosition passed to saveCameraPosition carries a tilt field, but nothing stores it, and the builder is never given one. So every restored camera has tilt 0. That is the gap: one of the camera's visible parameters is lost on every restart while the others survive.

A setting is needed rather than always restoring tilt. A tilted view on start-up is a real change in what users see, and the file's other map options follow a pattern of plain boolean getters and setters over a fixed key with a default. I add a getter and setter pair next to the other map flags, backed by "map_tilt_remembered" with a default of false. With the default, getCameraPosition returns exactly what it returns now. The setter follows the setRotationEnabled and setScaleEnabled style so a preference screen or a toggle can use it directly.

I have to choose whether saving depends on the flag or only restoring does. Making saving conditional has a real flaw. Someone who turns the option on, turns it off for a month, and turns it on again would get the tilt from a month ago. That value could even belong to a view they no longer use. If the tilt is always written alongside bearing under cityKey("_map_camera_tilt"), the stored value is always the latest one, and the flag only decides whether it is read. This keeps saveCameraPosition simple. It also keeps the tilt under the same rule as the other fields: nothing is written when the position is far from the city. The cost is one extra float per save, which is negligible next to the four already written.

On the reading side, tilt is treated like bearing rather than like zoom. Zoom is tied to coordsAreValid because a stale zoom paired with default coordinates can frame the wrong area. Tilt, like bearing, is an orientation that makes sense at any target, so it is read independently. When the flag is off the value is simply 0.0f, and the stored key is not consulted at all.

Stored floats can be damaged, and the existing code already acknowledges this by replacing NaN zoom and bearing. Tilt gets the same NaN check, falling back to 0. Tilt also has a hard range: the maps library refuses a CameraPosition whose tilt is outside 0 to 90 degrees, so a bad value would throw on start-up rather than just looking odd. So after the NaN check I clamp tilt into 0 to 90. The map itself probably lowers the tilt further at low zoom levels, but that is the map's job. Passing any value in range is safe.

Take a user in a city with saved lat 50.45, lng 30.52, zoom 15, bearing 30 and tilt 45. Today getCameraPosition returns that target with zoom 15, bearing 30 and tilt 0, whatever the user had. With the flag off, the new code returns the same four values and tilt 0, so nothing changes. With the flag on, it returns tilt 45. If the stored tilt were 120 because of some corruption, the flag-on path returns 90 instead of throwing. If it were NaN, it returns 0.

Callers keep compiling and behaving the same. The app's map code reads getCameraPosition, for example to update the scale view, and it only gains a tilt value when the user opts in. saveCameraPosition keeps its signature and its nearness check. The comments on both methods need updating: the getCameraPosition comment should say the tilt is restored only when the setting is on and is clamped, and the saveCameraPosition comment should say the tilt is saved with the other fields.

I deliberately leave formatCameraState alone. Its output "lat,lng,zoom;bearing;mapType;traffic" has a fixed shape that something elsewhere probably parses. Adding a field there would change a format that may be shared or persisted, which goes beyond what this option needs. selectCity also stays as it is. It seeds latitude, longitude and zoom for a newly chosen city, and a missing tilt key already reads as 0, which is the right start for a new city.

A test should pin down three things. With the flag at its default, getCameraPosition gives tilt 0 even when a tilt is stored for the current city. After setMapTiltRemembered(true), a stored 45 comes back as 45. Stored values of 120, -5 and NaN come back as 90, 0 and 0. A round trip through saveCameraPosition and getCameraPosition with the flag on should also preserve the tilt, as long as the target is near the city.

The edge cases around city switching need nothing new. The tilt key goes through cityKey like the others, so setCityId and selectCity automatically change which tilt is read. A position rejected by the nearness test leaves the previous tilt stored next to the previous coordinates, so the two stay consistent.

@@ -574,6 +574,18 @@
 
 	public static boolean isMapAutoRotateEnabled() {
 		return preferences.getBoolean("map_auto_rotate_enabled", false);
+	}
+
+	/**
+	 * Off by default, so the camera keeps opening flat; when on, getCameraPosition restores the
+	 * tilt that saveCameraPosition stored for the current city.
+	 */
+	public static boolean isMapTiltRemembered() {
+		return preferences.getBoolean("map_tilt_remembered", false);
+	}
+
+	public static void setMapTiltRemembered(boolean remembered) {
+		preferences.edit().putBoolean("map_tilt_remembered", remembered).apply();
 	}
 
 	public static boolean canUpdateDbOnNetwork(Context context) {
@@ -701,7 +713,8 @@
 	/**
 	 * Defaults come from the current city, or from fixed coordinates at zoom 11 when no city is
 	 * set. A saved position that UiUtils.isNear, with tolerance 2, does not place near those
-	 * defaults is replaced by them.
+	 * defaults is replaced by them. The saved tilt is used only when isMapTiltRemembered is on,
+	 * and is clamped to 0 to 90 degrees; otherwise the tilt is 0.
 	 */
 	public static CameraPosition getCameraPosition() {
 		City city = CityBusApplication.getCurrentCity();
@@ -728,15 +741,24 @@
 				: zoomDefault;
 
 		float bearing = preferences.getFloat(cityKey("_map_camera_bearing"), 0.0f);
+		// Tilt is restored only when the user asked for it, otherwise the map opens flat.
+		float tilt = isMapTiltRemembered()
+				? preferences.getFloat(cityKey("_map_camera_tilt"), 0.0f)
+				: 0.0f;
 		// NaN values in saved floats fall back to the defaults, since the camera builder would
 		// otherwise receive them unchanged.
 		if (Float.isNaN(zoom)) zoom = zoomDefault;
 		if (Float.isNaN(bearing)) bearing = 0.0f;
+		if (Float.isNaN(tilt)) tilt = 0.0f;
+		// A camera position refuses tilts outside 0 to 90 degrees, so a damaged value is clamped.
+		if (tilt < 0.0f) tilt = 0.0f;
+		if (tilt > 90.0f) tilt = 90.0f;
 
 		return CameraPosition.builder()
 				.target(new LatLng(lat, lng))
 				.zoom(zoom)
 				.bearing(bearing)
+				.tilt(tilt)
 				.build();
 	}
 
@@ -798,7 +820,8 @@
 
 	/**
 	 * Applies the same nearness test as getCameraPosition, so a position far from the current city
-	 * is not saved and the last valid position stays stored.
+	 * is not saved and the last valid position stays stored. The tilt is always saved with the
+	 * other fields, so turning isMapTiltRemembered on later restores the latest tilt.
 	 */
 	public static void saveCameraPosition(CameraPosition position) {
 		City city = CityBusApplication.getCurrentCity();
@@ -816,6 +839,7 @@
 					.putFloat(cityKey("_map_camera_lng"), (float) position.target.longitude)
 					.putFloat(cityKey("_map_camera_zoom"), position.zoom)
 					.putFloat(cityKey("_map_camera_bearing"), position.bearing)
+					.putFloat(cityKey("_map_camera_tilt"), position.tilt)
 					.apply();
 		}
 	}
